The two ways of loading the prediction page each carry their own copy of the steps that put a response on screen, and only one copy explains why the order matters. Keep those steps in one place, so they cannot drift apart, with unchanged behaviour.

Both onNext handlers that receive an IeltsPredictInfoBean do exactly the same work: append data1 and then data2 to items, call bindTabs, pass data3 to bindInfo and pass data4 to bindQuestions. The order is a real constraint, because bindTabs reads items, yet the comment saying so stands only in the first handler. Someone who changes the loadPredictInfoByBest copy gets no warning, and a change to one handler can easily miss the other. The page would then behave differently depending on which request filled it.

I want one private method that takes the whole bean and runs the five statements in their present order, with the ordering comment beside them. Each onNext then only hands over its result. I considered sharing the entire subscriber, since the empty error handler is repeated too, but that needs a named class or a factory for little gain. I also considered folding the two requests into one method, but getPredictInfoByLabel takes bestId and paperId, so its call is better left readable on its own. The request chains stay as they are.

Take a response whose data1 holds ids 7 and 8 and whose data2 holds id 9, arriving on a fresh page. Today either handler leaves items as 7, 8, 9 and then binds the tabs, the info and the questions. Through the shared method the list and the call order are identical. If both lists are empty, nothing is appended and the three bind calls still run, as now. A null data1 still fails at the first addAll, before anything is bound.

The adapters that open this activity are unaffected, since the class name and the public load methods keep their signatures. A test should feed the same bean through both requests and check that items ends up as 7, 8, 9 before bindTabs runs, followed by bindInfo with data3 and bindQuestions with data4.

@@ -202,12 +202,7 @@
                 .h()).compose(r()).compose(LoadingTransformer.applyLoading(g)).subscribe(new cn.droidlover.xdroidmvp.i.a<IeltsPredictInfoBean>() {
             @Override
             public void onNext(IeltsPredictInfoBean result) {
-                // Both lists are appended before bindTabs reads items, so this order is required.
-                items.addAll(result.data1);
-                items.addAll(result.data2);
-                bindTabs();
-                bindInfo(result.data3);
-                bindQuestions(result.data4);
+                showPredictInfo(result);
             }
 
             @Override
@@ -216,6 +211,15 @@
             }
 
         });
+    }
+
+    private void showPredictInfo(IeltsPredictInfoBean result) {
+        // Both lists are appended before bindTabs reads items, so this order is required.
+        items.addAll(result.data1);
+        items.addAll(result.data2);
+        bindTabs();
+        bindInfo(result.data3);
+        bindQuestions(result.data4);
     }
 
     public void loadPredictInfoByBest(int bestId) {
@@ -226,11 +230,7 @@
                 .h()).compose(r()).compose(LoadingTransformer.applyLoading(g)).subscribe(new cn.droidlover.xdroidmvp.i.a<IeltsPredictInfoBean>() {
             @Override
             public void onNext(IeltsPredictInfoBean result) {
-                items.addAll(result.data1);
-                items.addAll(result.data2);
-                bindTabs();
-                bindInfo(result.data3);
-                bindQuestions(result.data4);
+                showPredictInfo(result);
             }
 
             @Override
